The helpers and the test in this alarm-update test reach the chat list by repeating the same double cast: the view with id rv_chat is cast to RecyclerView, then its adapter to MultipleItemChatAdapter, and from there to getData(). Label text is likewise read inline through a TextView cast. These chains recur in show, state, row and the test body, which makes the assertions hard to read. If the list's view id or adapter class changes, several copies must be found and kept in step. The test should read plainly while checking exactly what it checks today.

The file builds its assertions on a few static helpers: show opens the activity and waits for the title, state turns the chat list into a short fingerprint, row returns a bound row view, and heard and played report what a tap starts. show, state and row, and the test body too, reach into the activity's views with their own inline casts.

The chat list is the worst case. state iterates over ((MultipleItemChatAdapter) ((RecyclerView) a.findViewById(R.id.rv_chat)).getAdapter()).getData(). The test body writes that same chain again to fetch entry 2 for the recorded note. row repeats the inner part, (RecyclerView) a.findViewById(R.id.rv_chat), so it can ask for a view holder. That makes three copies of one path to the list, written out in full.

Labels follow the same pattern. show waits on ((TextView) a.findViewById(R.id.tv_event_title)).getText().toString(). The first assertion in the test concatenates two such casts, one for tv_event_time and one for tv_event_adress, with a space between them. Each of these reads just wants "the text of label id", yet the cast noise hides which ids are involved.

The cost is mainly readability, plus one real maintenance risk. If the list's id or the adapter class ever changes, three copies must change together, and missing one gives a ClassCastException or a NullPointerException in one helper only. Nothing is broken today. The aim is to give each way into the screen a single name.

I plan three small static helpers placed next to show. list(a) returns the RecyclerView for R.id.rv_chat. entries(a) returns the adapter's data as a List of ChatEntity by going through list(a). text(a, id) returns the label's text as a String. state loops over entries(a), row asks list(a) for the view holder, and the test takes entries(a).get(2) and compares text(a, R.id.tv_event_time) + " " + text(a, R.id.tv_event_adress). show's wait becomes "一键报警".equals(text(a, R.id.tv_event_title)). The only new import is java.util.List.

I also looked at folding the start/stop mark check, or the whole fingerprint, into something more general. The mark check already runs in a two-element loop over R.id.img_start and R.id.img_stop, so it has no duplication to remove. Leaving state's structure as it is keeps its output format untouched, and that format is what every fingerprint string in the test relies on. I also leave the setText call on y_et_content_collect alone. It writes to a view rather than reading one, and it happens only once.

Typing entries as List<ChatEntity> should be safe. The current for-each already binds each element to ChatEntity without a cast, and the test assigns getData().get(2) straight to a ChatEntity. So getData() is probably declared as returning List<ChatEntity>, most likely through the adapter's generic base class. If it turned out to be raw, those existing lines would not compile either, so the helper adds no new assumption.

Results have to stay identical. text returns getText().toString(). In show that matches the current comparison exactly. In the test body the current code concatenates two CharSequence values with a String, and that concatenation calls toString on each, so the combined string is the same. For example, with the time label holding YearMonth.now() + "-05 09:30" and the address label holding 索道下站, both versions produce that date, a space and the place, and the expected string stays as it is.

state's result is unchanged too, because it builds its type string from the same getData() list in the same order. At the start of the test the old loop and the new loop both yield "14". After the stop tap, the 20-second recording and the pick they both yield "1423". Followed by " off on" and the rounded dp width of row 2's ll_me_voice bubble, that gives "1423 off on 200" as before. The same holds for the state check on the reopened screen.

row keeps its 50 ms idle before it looks up the holder, so binding still has happened by the time list(a).findViewHolderForAdapterPosition(i) runs. The helper only reaches the RecyclerView and changes no timing. heard and played go through row, so they are unaffected, and the ShadowMediaPlayer create-listener setup and the intent checks stay as they are.

Edge cases are no different from today. If rv_chat is missing or the adapter has a different type, the failure is the same cast or null error as before, now raised inside list or entries rather than inline. The entry picked for the recorded note is still index 2, read after the playback setup and before heard(a, 2), so its getVoice path is taken at the same moment as now.

Nothing outside the file should depend on these static helpers, and the existing names show, state, row, heard and played keep their signatures. The test keeps every assertion it has: the time-and-place line, both fingerprints, the video intent, both data sources, the map URI and the two toasts. Only the way it reaches the views changes, so the test still pins down the same behaviour with less repetition.

@@ -30,13 +30,29 @@
 
 import java.time.Duration;
 import java.time.YearMonth;
+import java.util.List;
 
 public class UpdataPoliceActivityTest extends ServerTestBase {
 
     static UpdataPoliceActivity show() throws Exception {
         UpdataPoliceActivity a = open(UpdataPoliceActivity.class, bundle(Consts.EleId, "112"));
-        waitFor(() -> "一键报警".equals(((TextView) a.findViewById(R.id.tv_event_title)).getText().toString()));
+        waitFor(() -> "一键报警".equals(text(a, R.id.tv_event_title)));
         return a;
+    }
+
+    /** The chat list on the screen. */
+    static RecyclerView list(UpdataPoliceActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_chat);
+    }
+
+    /** The entries behind the chat list, in row order. */
+    static List<ChatEntity> entries(UpdataPoliceActivity a) {
+        return ((MultipleItemChatAdapter) list(a).getAdapter()).getData();
+    }
+
+    /** The text a label currently shows. */
+    static String text(UpdataPoliceActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Row types, start/stop marks, then the width of the voice bubble of row i. */
@@ -44,7 +60,7 @@
         // Item types are joined with no separator, so "1423" means four rows of types 1, 4, 2 and
         // 3.
         String s = "";
-        for (ChatEntity e : ((MultipleItemChatAdapter) ((RecyclerView) a.findViewById(R.id.rv_chat)).getAdapter()).getData()) {
+        for (ChatEntity e : entries(a)) {
             s += e.getItemType();
         }
         for (int id : new int[]{R.id.img_start, R.id.img_stop}) {
@@ -62,7 +78,7 @@
         // Idling 50 ms lets the RecyclerView bind its rows. An id of 0 asks for the whole row
         // view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View item = ((RecyclerView) a.findViewById(R.id.rv_chat)).findViewHolderForAdapterPosition(i).itemView;
+        View item = list(a).findViewHolderForAdapterPosition(i).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -90,8 +106,7 @@
         signIn("zhangsan", "123456");
         UpdataPoliceActivity a = show();
         // The alarm time is the 5th of the current month at 09:30, followed by the place.
-        assertEquals(YearMonth.now() + "-05 09:30 索道下站", ((TextView) a.findViewById(R.id.tv_event_time)).getText() + " "
-                + ((TextView) a.findViewById(R.id.tv_event_adress)).getText());
+        assertEquals(YearMonth.now() + "-05 09:30 索道下站", text(a, R.id.tv_event_time) + " " + text(a, R.id.tv_event_adress));
         // At first there are rows of types 1 and 4, start is on, stop is off, and the first bubble
         // is 100 dp wide.
         assertEquals("14 on off 100", state(a, 0, R.id.ll_voice));
@@ -107,7 +122,7 @@
         // Row 0 plays the alarm's recording from the server. Row 2 plays the note just recorded,
         // from whatever path its entry holds.
         assertEquals(DataSource.toDataSource(server.baseUrl() + "files/alarm112.amr"), heard(a, 0));
-        ChatEntity mine = ((MultipleItemChatAdapter) ((RecyclerView) a.findViewById(R.id.rv_chat)).getAdapter()).getData().get(2);
+        ChatEntity mine = entries(a).get(2);
         assertEquals(DataSource.toDataSource(mine.getVoice()), heard(a, 2));
         click(a, R.id.ll_map_open);
         assertEquals("geo:0,0?q=%E7%B4%A2%E9%81%93%E4%B8%8B%E7%AB%99", shadowOf(a).getNextStartedActivity().getDataString());
